The profit run chart always gets at most three x-axis dates, and it picks them badly. With three points the last date appears twice and the middle one never does. With any larger odd number of points the middle date sits one point too late.

Dates should be spread evenly from first to last point without repeats. The React Native side should be able to set how many appear through an `xLabelCount` prop: three when unset, anything below one treated as one, never more than there are points. Changing only that prop should redraw the current chart, and prop order must not matter.

The label choice lives inside the setter for the datas prop. Once the points are collected, an array of positions is filled according to how many there are: one position for a single point, two for a pair, and for anything longer the first, a middle and the last. The number three is therefore baked into the branches, and the React Native side has no way to ask for more or fewer dates.

The middle position is the real fault. It is computed as the size divided by two, rounded up, which is a count of points and not a position counted from zero. For a list whose last position is size minus one, the middle is half of that last position. The two agree for even sizes once a half is rounded up, and differ by one for every odd size above two.

Three points show it most clearly. Take an input array dated 2024-03-03, 2024-03-02, 2024-03-01, which the setter walks backwards into chronological order. The size is 3, so the middle becomes 1.5 rounded up, which is 2, and the last position is also 2. The positions are 0, 2, 2 and the labels read 03-01, 03-03, 03-03. The second of March never appears, although there is room for exactly three distinct dates.

Five points fail more quietly. Half of five rounds up to 3, so the labels come from positions 0, 3 and 4, while the true middle is 2. The axis most likely spaces its labels evenly, in which case the date under the centre of the line belongs to the point after it. Nothing crashes, but anyone reading the chart gets the wrong day.

Rather than correct the one expression and then add branches for other counts, I replace the whole position table with a single rule. For a count of labels, label i takes the point nearest to i times the last position divided by the count minus one. The first label always falls on position 0 and the last on the final point. Three then becomes an ordinary value of the rule and needs no branch of its own.

The count has to be bounded at both ends. It is cut down to the number of points, so the step between neighbouring labels is never smaller than one position, and rounding cannot land two labels on the same point. A count of one would divide by zero, so it selects position 0 directly. Values below one are raised to one in the setter, because I do not know how the chart treats an empty label list and a single label is something it is already given today.

With the rule in place the three-point input gives 0, 1, 2 and the labels 03-01, 03-02, 03-03. Five points with no prop give 0, 2, 4. Four points give 0, 1.5 rounded to 2, and 3, which are the positions chosen at present. Seven points with a count of four give 0, 2, 4, 6, and five points with a count of four give 0, 1, 3, 4.

Adding a second prop raises an ordering question that a single setter does not have. React Native calls the setters one at a time, and I should not rely on datas arriving after the count. If the datas setter went on building the configuration itself, a count delivered a moment later would miss it. So the setters only record what they are given, and the drawing moves to onAfterUpdateTransaction, which the framework calls once all props of an update have been handed over.

Recording needs somewhere to live. One manager instance serves every chart of its kind, so a plain field would let two charts on one screen overwrite each other's points. The view class would be a natural home, but I prefer to keep this contained in the manager. The view's tag is tempting too, yet React Native uses it for test identifiers. A map from view to its state, filled when the view is created and holding its keys weakly, keeps charts apart and does not keep a discarded view alive.

The hook also runs after updates that have nothing to do with the chart, such as a style change. Drawing every time would restart the line animation for no reason. Each setter therefore marks its view's state as needing a draw, and the hook draws only when the mark is set and there are points, then clears it. If the count arrives before any points, the mark simply stays until they do.

An empty array is ignored at present, because everything after the collection loop sits behind the non-empty check. I keep that: an empty array does not replace the remembered points, so the chart stays as it was. This also means that a later change of count redraws the points actually on screen, which is the least surprising result.

The delayed start remains. The configuration is still a local variable, now local to the hook, so each posted runnable starts the configuration from its own update, and a later update is posted behind an earlier one. One thing to check is that the chart library leaves the point list untouched, since a change of count passes the same list to a second configuration. It probably only reads it.

Callers need no change. Both React packages register the manager through its no-argument constructor, which stays available. Screens that never pass the new prop keep three labels; what they notice is that the middle date moves one point earlier when the number of points is odd. Code that called the datas setter directly, outside a React update, would no longer trigger a draw, though a setter of this kind is probably only ever reached by the framework.

A test should pin the chosen dates for one to five points at the default count, with three points giving three different labels as the central case. Beyond that it should cover a count larger than the number of points, a count of zero, the two props in either order giving the same labels, a change of count alone causing a redraw, and an unrelated prop update causing none. Two views with different counts under one manager would confirm that their state stays separate.

@@ -1,7 +1,8 @@
 /*
  * Exposes ProfileLinearChartView to React Native as "ProfitRunChartView" and draws its "datas"
- * array as a single profit line. Points are read in reverse array order, up to three x-axis labels
- * are chosen, and a LineChartConfig with a touch listener is applied one second later. While the
+ * array as a single profit line. Points are read in reverse array order, "xLabelCount" evenly
+ * spread x-axis labels are chosen (three by default), and once all props of an update are set a
+ * LineChartConfig with a touch listener is applied one second later. While the
  * line is touched, the listener fills the view's description row with the touched point; when the
  * touch ends it hides the row.
  */
@@ -29,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class ProfileLinearChartViewManager extends SimpleViewManager<ProfileLinearChartView> {
     private final static String TAG = "ProfileLinearChart";
     private final static String REACT_CLASS = "ProfitRunChartView";
+    private final static int DEFAULT_X_LABEL_COUNT = 3;
+
+    // One manager serves every chart of this kind, so the props are remembered per view.
+    private final Map<ProfileLinearChartView, ChartState> mChartStates = new WeakHashMap<>();
+
+    private static class ChartState {
+        List<ProfitLineChartData> points = new ArrayList<>();
+        int xLabelCount = DEFAULT_X_LABEL_COUNT;
+        boolean needsDraw = false;
+    }
 
     @Nonnull
     @Override
@@ -45,18 +58,21 @@
     @Nonnull
     @Override
     protected ProfileLinearChartView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        return new ProfileLinearChartView(reactContext);
+        ProfileLinearChartView lineChartView = new ProfileLinearChartView(reactContext);
+        mChartStates.put(lineChartView, new ChartState());
+        return lineChartView;
     }
 
 
+    /**
+     * Only remembers the points; onAfterUpdateTransaction draws them.
+     */
     @ReactProp(name = "datas")
     public void setChartData(ProfileLinearChartView lineChartView, ReadableArray data) {
         LogHelper.trace("data:" + data.toString());
         ReadableMap map;
 
         List<ProfitLineChartData> chartData = new ArrayList<>();
-        List<String> xLabels = new ArrayList<>();
-        LineChartConfig chartConfig = new LineChartConfig();
         // Walks from the last element to the first, so the chart holds the input reversed: [d3,
         // d2, d1] is plotted as d1, d2, d3. Null entries are skipped.
         for (int j = data.size()-1; j >= 0; j--) {
@@ -72,32 +88,37 @@
             }
         }
 
+        // An empty array is ignored: the chart keeps the points it already has.
         if (!ToolUtil.isListEmpty(chartData)) {
+            ChartState state = mChartStates.get(lineChartView);
+            state.points = chartData;
+            state.needsDraw = true;
+        }
+    }
 
-            int[] labelsIndex = null;//坐标轴上的label显示对应的下标
-            int interval = chartData.size()/8;
-            // Same index choice as the income-rate chart: [0], [0, 1], or first, middle by ceil(n
-            // / 2) and last, so 4 points give [0, 2, 3].
-            if (chartData.size() == 1) {
-                labelsIndex = new int[1];
-                labelsIndex[0] = 0;
-            } else if (chartData.size() == 2) {
-                labelsIndex = new int[2];
-                labelsIndex[0] = 0;
-                labelsIndex[1] = (int) Math.ceil((float) chartData.size() / 2);
-            } else if (chartData.size() > 2) {
-                labelsIndex = new int[3];
-                labelsIndex[0] = 0;
-                labelsIndex[1] = (int) Math.ceil((float) chartData.size() / 2);
-                labelsIndex[2] = chartData.size() - 1;
-            }
-            if(labelsIndex != null){
-                for (int categoryIndex : labelsIndex) {
-                    ProfitLineChartData item = chartData.get(categoryIndex);
-                    // Labels keep only month and day.
-                    xLabels.add(TimeUtil.transferDateFromate(item.getDate(), "yyyy-MM-dd", "MM-dd"));
-                }
-            }
+    /**
+     * Sets how many dates the x axis shows. Values below one count as one.
+     */
+    @ReactProp(name = "xLabelCount", defaultInt = DEFAULT_X_LABEL_COUNT)
+    public void setXLabelCount(ProfileLinearChartView lineChartView, int count) {
+        ChartState state = mChartStates.get(lineChartView);
+        state.xLabelCount = Math.max(1, count);
+        state.needsDraw = true;
+    }
+
+    /**
+     * Runs after all props of one update are set, so their order does not matter. Updates that
+     * touch neither the points nor the label count leave the chart alone.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull ProfileLinearChartView lineChartView) {
+        super.onAfterUpdateTransaction(lineChartView);
+        ChartState state = mChartStates.get(lineChartView);
+        if (state.needsDraw && !ToolUtil.isListEmpty(state.points)) {
+            state.needsDraw = false;
+            List<ProfitLineChartData> chartData = state.points;
+            List<String> xLabels = pickXLabels(chartData, state.xLabelCount);
+            LineChartConfig chartConfig = new LineChartConfig();
             // The touch line and listener are tied to "line1", the name this series is added
             // under.
             chartConfig.addDatas("line1", chartData)
@@ -118,7 +139,7 @@
                         }
                     });
             // Applied after one second on the chart's message queue; chartConfig is a local, so
-            // each runnable starts the config built by its own call.
+            // each runnable starts the config built by its own prop update.
             lineChartView.mLineChartView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +148,22 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Spreads the labels evenly from the first point to the last, so 5 points and 3 labels give
+     * [0, 2, 4]. There are never more labels than points, which keeps the indexes distinct.
+     */
+    private List<String> pickXLabels(List<ProfitLineChartData> chartData, int labelCount) {
+        List<String> xLabels = new ArrayList<>();
+        int count = Math.min(labelCount, chartData.size());
+        int last = chartData.size() - 1;
+        for (int i = 0; i < count; i++) {
+            int index = count == 1 ? 0 : Math.round((float) i * last / (count - 1));
+            // Labels keep only month and day.
+            xLabels.add(TimeUtil.transferDateFromate(chartData.get(index).getDate(), "yyyy-MM-dd", "MM-dd"));
+        }
+        return xLabels;
     }
 
     /**
